In the profile header avatar, a photo with fewer pixels than the avatar, or a wide one with little height, leaves empty space inside the border. The photo should always fill the avatar. A failed load should show the broken-image icon centred, unscaled and in the muted colour.

The URL branch calls AsyncImage with ContentScale.Crop but gives it no size modifier. Crop only fills whatever bounds the composable ends up with, and without a modifier those bounds come from the loaded image's intrinsic size, limited by the parent's maximum. The placeholder hides this, because a ColorPainter has no intrinsic size and so expands to the maximum. The gap therefore appears only once a small photo has arrived.

Take an avatarSize of 80dp on a 3x screen, which is 240 px. I assume the enclosing box is that size and only passes it on as a maximum. A 120 by 120 px photo is then laid out at 120 by 120 px and leaves 60 px empty on each side, if it is centred. A 480 by 120 px photo gets 240 by 120 px, with empty bands above and below. With Modifier.size(avatarSize) on the image, both get 240 by 240 px bounds. Crop scales the first by 2 to fit exactly, and scales the second by 2 and trims its width.

The size modifier alone would create a new fault. The error painter shares the Crop scale, so the image_broken drawable would be blown up to fill the avatar and lose its edges. It also gets no colour filter today, and a filter on AsyncImage would tint the photo too. SubcomposeAsyncImage, from the same Coil package, gives loading and error their own content, so the failure icon can keep its intrinsic size, centred and tinted with ButtonTokens.Muted. That is probably how the avatar's own error state already looks, which is worth confirming. Tracking the failure in remembered state would also work, but it puts state into a view that otherwise just draws what it is given. Subcomposition costs a little more, which is acceptable for a single header avatar.

The loading fill keeps the outline colour and now states its size explicitly. The request itself, including both uses of cacheKey, stays as it is. A test should pin down that a photo smaller than the avatar and a wide, low one both cover the full avatarSize square, and that a failing request shows the muted icon at its own size.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import go.ProfileHeaderUiState
 import go.ProfileImageUrlState
@@ -270,17 +270,33 @@
                 state.imageUrl.isNullOrEmpty().not() -> {
                     // Coil loads the URL asynchronously, shows the outline colour while loading
                     // and the broken-image drawable on failure. The same cacheKey is passed to
-                    // both i and f.
-                    AsyncImage(
+                    // both i and f. The explicit size makes small photos fill the avatar, while
+                    // the error slot keeps the icon out of the crop.
+                    SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(state.imageUrl)
                             .i(state.cacheKey)
                             .f(state.cacheKey)
                             .build(),
                         contentDescription = null,
+                        modifier = Modifier.size(avatarSize),
                         contentScale = ContentScale.Crop,
-                        placeholder = ColorPainter(BraidColors.ButtonTokens.Outline.resolve()),
-                        error = painterResource(id = R.drawable.image_broken),
+                        loading = {
+                            Image(
+                                painter = ColorPainter(BraidColors.ButtonTokens.Outline.resolve()),
+                                contentDescription = null,
+                                modifier = Modifier.size(avatarSize)
+                            )
+                        },
+                        error = {
+                            Box(modifier = Modifier.size(avatarSize), contentAlignment = Alignment.Center) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.image_broken),
+                                    contentDescription = null,
+                                    colorFilter = ColorFilter.tint(BraidColors.ButtonTokens.Muted.resolve())
+                                )
+                            }
+                        },
                     )
                 }
             }
